In the device selection adapter, the choice between the selected and unselected capsule background is written out four times: at bind and on tap, for rooms and again for categories. A change to how a chip looks has to be repeated in every copy, and a missed one would make chips disagree. Keep that choice in a single place, with appearance and callback behaviour unchanged.

Both halves of the bind method carry the same decision. The room half asks whether mSelectedRoomNameList contains the name and sets shape_capsule_selected or shape_capsule; the category half does the same with mSelectedCategoryList. Each click listener then repeats the pair the other way round, next to a callback carrying 0 or 1. That makes eight setBackground calls for a single rule: a selected chip gets one drawable, an unselected chip gets the other. Anyone restyling the chips has to find them all, and in the listeners the drawable and the number must also be kept in step by eye across two branches.

I want the mapping from selected to drawable in one small private method that takes the text view and a boolean. Binding passes the result of contains straight in. A tap first works out the new state as the negation of contains, then uses that one value for both the background and the number sent to the callback, so the two cannot drift apart. I considered folding the room and category halves into one routine, but they report through different callback methods, updateSelectedRoomList and updateSelectedCateList, so that would need a function parameter and a much larger rewrite for little extra gain.

Order matters on a tap. The popup window that uses this adapter passes its selected lists in and also registers itself as the callback, so the callback probably alters the very list that contains reads. The new state therefore has to be computed once, before the callback runs, and held in a local. The background is still set before the callback is invoked, as it is today, so a chip flips at once whatever the owner does with the report. The comment saying the callback must be set before any tap remains true and stays beside the call.

Take a selected room list holding only "Kitchen". Binding "Kitchen" gives shape_capsule_selected under the present lines, and the new lines pass true and get the same drawable. Tapping it today enters the first branch, sets shape_capsule and reports "Kitchen" with 0; with the new lines contains is true, selected becomes false, and the same drawable and 0 follow. Tapping "Bedroom", which is not in the list, gives shape_capsule_selected and 1 both ways. Categories work out identically against their own list.

A test should pin down the pairing for rooms and for categories: an entry in the selected list reports 0 when tapped, an entry outside it reports 1, and the background matches the new state in each case. It is also worth using a callback that edits the list it was given and tapping the same chip twice, since the second tap should then report the opposite number. Nothing public changes, so callers need no adjustment.

@@ -63,27 +63,19 @@
             if (mRoomNameList != null) {
                 String roomNames = mRoomNameList.get(position);
                 mViewHolder.getContent().setText(roomNames);
-                if (mSelectedRoomNameList.contains(roomNames)) {
-                    mViewHolder.getContent().setBackground(mContext.getDrawable(R.drawable.shape_capsule_selected));
-                } else {
-                    mViewHolder.getContent().setBackground(mContext.getDrawable(R.drawable.shape_capsule));
-                }
+                setCapsuleBackground(mViewHolder.getContent(), mSelectedRoomNameList.contains(roomNames));
                 mViewHolder.getContent().setOnClickListener(view -> {
                     NBSActionInstrumentation.onClickEventEnter(view);
                     if (view instanceof HwTextView) {
                         // The name is read from the view's current text rather than captured by
                         // position, so it matches what this holder shows at tap time.
                         String roomName = ((HwTextView) view).getText().toString();
-                        if (mSelectedRoomNameList.contains(roomName)) {
-                            mViewHolder.getContent().setBackground(mContext.getDrawable(R.drawable.shape_capsule));
-                            // mCallBack must be set before any tap; the background changes
-                            // immediately, while the selected list changes only if the callback
-                            // updates it.
-                            mCallBack.updateSelectedRoomList(roomName, 0);
-                        } else {
-                            mViewHolder.getContent().setBackground(mContext.getDrawable(R.drawable.shape_capsule_selected));
-                            mCallBack.updateSelectedRoomList(roomName, 1);
-                        }
+                        boolean selected = !mSelectedRoomNameList.contains(roomName);
+                        setCapsuleBackground(mViewHolder.getContent(), selected);
+                        // mCallBack must be set before any tap; the background changes
+                        // immediately, while the selected list changes only if the callback
+                        // updates it.
+                        mCallBack.updateSelectedRoomList(roomName, selected ? 1 : 0);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 });
@@ -93,28 +85,28 @@
             if (mCategoryList != null) {
                 String category = mCategoryList.get(position);
                 mViewHolder.getContent().setText(category);
-                if (mSelectedCategoryList.contains(category)) {
-                    mViewHolder.getContent().setBackground(mContext.getDrawable(R.drawable.shape_capsule_selected));
-                } else {
-                    mViewHolder.getContent().setBackground(mContext.getDrawable(R.drawable.shape_capsule));
-                }
+                setCapsuleBackground(mViewHolder.getContent(), mSelectedCategoryList.contains(category));
                 mViewHolder.getContent().setOnClickListener(view -> {
                     NBSActionInstrumentation.onClickEventEnter(view);
                     if (view instanceof HwTextView) {
                         String roomName = ((HwTextView) view).getText().toString();
-                        if (mSelectedCategoryList.contains(roomName)) {
-                            mViewHolder.getContent().setBackground(mContext.getDrawable(R.drawable.shape_capsule));
-                            // Same toggle as for rooms, reported through updateSelectedCateList.
-                            mCallBack.updateSelectedCateList(roomName, 0);
-                        } else {
-                            mViewHolder.getContent().setBackground(mContext.getDrawable(R.drawable.shape_capsule_selected));
-                            mCallBack.updateSelectedCateList(roomName, 1);
-                        }
+                        boolean selected = !mSelectedCategoryList.contains(roomName);
+                        setCapsuleBackground(mViewHolder.getContent(), selected);
+                        // Same toggle as for rooms, reported through updateSelectedCateList.
+                        mCallBack.updateSelectedCateList(roomName, selected ? 1 : 0);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 });
             }
         }
+    }
+
+    /**
+     * The one place that maps a chip's selected state to its capsule drawable.
+     */
+    private void setCapsuleBackground(HwTextView content, boolean selected) {
+        content.setBackground(mContext.getDrawable(
+            selected ? R.drawable.shape_capsule_selected : R.drawable.shape_capsule));
     }
 
     @NonNull
